BindingLambda takes its two captured objects as plain Object, so pairing a type code with the wrong objects goes unnoticed when the callback is built. It only surfaces as a ClassCastException when the callback first runs, far from the faulty construction, or never if it does not run. We want a wrong pairing to be refused on construction, still with ClassCastException, and with a message giving the type code, which of the two objects is wrong, the class needed and the class received. Null captures must still be accepted, and correct pairings must behave as today.

The constructor stores whatever it is given. It takes an int and two Objects, assigns the three fields and returns, so neither the compiler nor the constructor has an opinion on whether the objects suit the type code. The knowledge of what fits sits in invoke, where each branch begins by casting the captured objects to its own types. The class comment admits the consequence: a mismatched construction fails only when invoke runs.

That delay is the real problem. These callbacks are built in one place and called from another, probably by a LiveData observer or a view binding, so the stack trace of the ClassCastException points at whoever delivers the value and not at the line that paired the wrong objects. If the callback is rarely triggered, the mistake can sit unseen for a long time. The constructor is the last point where the faulty caller is still on the stack, so that is where the check belongs.

Take type 1 built with a valid ScreenDependencies as first and the string "header" as second. Under the present lines the constructor succeeds, and the failure comes later, at the cast to Function0 inside invoke. Under the new lines the constructor itself throws ClassCastException with the text "BindingLambda type 1 needs kotlin.jvm.functions.Function0 as second, got java.lang.String". The code, the position and both classes are all there, which is enough to fix the call without a debugger.

The other input worth following is a correct one. NavigationMenuViewModel builds new BindingLambda(0, sections, this), and code 0 wants a MediatorLiveData and a NavigationMenuViewModel. The check passes for both, the fields are assigned as before, and invoke takes the same branch. It does not matter whether that view model is still inside its own constructor at that point, because isInstance looks only at the class of the object and calls nothing on it.

I considered making the constructor generic or adding one typed creation method per branch, which would move the mistake to compile time. But the public constructor has to stay for the code that uses it, so the loose route would remain open and the typed ones would start out with no users. Splitting the class into three separate callbacks would be cleaner still, yet it cannot be done here without touching every construction site. Checking in the existing constructor covers every caller at once, with no change on their side.

The check should accept exactly what the casts accept, no more and no less. Casting null succeeds in Java, so a null capture is let through, and whatever a null leads to in invoke happens at the same time as it does today. Subclasses and interface implementations pass, since isInstance follows the same rule as a cast. For code 1 the check can only establish that second is a Function0; that it returns a ViewGroup cannot be known until it is invoked, and the constructor comment should say so. I also keep ClassCastException as the exception type, because the class comment already promises it for this mistake and only the moment changes.

Type codes other than 0 and 1 need care. The switch in invoke sends all of them to its default branch, so the check mirrors that with a default of its own that wants a ScreenDependencies and a ContentSwitcher. Refusing unknown codes would be a new restriction, and some caller probably relies on a code such as 2 landing there. One difference does remain for callers: a mismatched callback that is built and never invoked is harmless today and will now throw. That is the point of the change, and no correct construction is affected by it.

There will now be two switches over the same codes, one in invoke and one in the check, and they must agree. To make that link plain I give codes 0 and 1 private names and use them as the case labels in both, with unchanged values, so passing a literal 0 still works. The casts in invoke have to stay, because the fields are still declared as Object. A comment on the check says that it must be kept in step with them, and the class comment needs its last sentence corrected.

Tests should pin down the wrong object in each position for codes 0, 1 and one other, expecting ClassCastException from the constructor and the position named in the message. They should also confirm that null in either position still constructs, that a matching pair constructs for each branch, and that an arbitrary code such as 7 is held to the same types as 2.

@@ -4,7 +4,8 @@
  * Case 0 recomputes a MediatorLiveData from a NavigationMenuViewModel when a new list arrives.
  * Case 1 swaps a View into a container that is supplied on demand. Any other code hands
  * ContentSettings to a ContentSwitcher's handler. Each branch casts first and second to its own
- * types, so a mismatched construction fails with ClassCastException only when invoke runs.
+ * types; the constructor checks both against the branch that the type code picks, so a mismatched
+ * construction fails with ClassCastException right there and not when invoke runs.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingLambda implements Function1 {
+    /** Recomputes the menu sections held by a MediatorLiveData. */
+    private static final int TYPE_MENU_SECTIONS = 0;
+
+    /** Swaps a View into a container that is supplied on demand. */
+    private static final int TYPE_VIEW_SWAP = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -31,9 +38,12 @@
     /**
      * The type code picks the branch in invoke, and first and second must be the objects that
      * branch casts to; for example, type 1 needs a ScreenDependencies and a Function0 that returns
-     * a ViewGroup.
+     * a ViewGroup. An object of an unsuitable class is refused with ClassCastException. A null is
+     * let through, just as a cast lets it through, and what a Function0 returns is not checked
+     * here because that is only known once it is invoked.
      */
     public BindingLambda(int i, Object obj, Object obj2) {
+        requireCaptures(i, obj, obj2);
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -45,7 +55,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case TYPE_MENU_SECTIONS:
                 MediatorLiveData mediatorLiveData = (MediatorLiveData) obj3;
                 NavigationMenuViewModel navigationMenuViewModel = (NavigationMenuViewModel) obj2;
                 // The incoming list is the new links; theme, search input and header are read as
@@ -53,7 +63,7 @@
                 List list = (List) obj;
                 mediatorLiveData.setValue(navigationMenuViewModel.buildSections((NavigationTheme) navigationMenuViewModel.theme.getValue(), (MenuSearchInput) navigationMenuViewModel.showSearch.getValue(), list, (MenuFooter) navigationMenuViewModel.showHeader.getValue()));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_VIEW_SWAP:
                 ScreenDependencies screenDependencies = (ScreenDependencies) obj3;
                 Function0 viewGroupProvider = (Function0) obj2;
                 View view = (View) obj;
@@ -84,4 +94,34 @@
                 return contentSwitcher.handler.handle(contentSettings);
         }
     }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for this type code. The
+     * classes listed here must be kept in step with the casts in invoke.
+     */
+    private static void requireCaptures(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_MENU_SECTIONS:
+                requireCapture(type, "first", first, MediatorLiveData.class);
+                requireCapture(type, "second", second, NavigationMenuViewModel.class);
+                break;
+            case TYPE_VIEW_SWAP:
+                requireCapture(type, "first", first, ScreenDependencies.class);
+                requireCapture(type, "second", second, Function0.class);
+                break;
+            default:
+                // Every other code ends up in the default branch of invoke as well.
+                requireCapture(type, "first", first, ScreenDependencies.class);
+                requireCapture(type, "second", second, ContentSwitcher.class);
+                break;
+        }
+    }
+
+    /** Accepts exactly what a cast to expected would accept, null included. */
+    private static void requireCapture(int type, String position, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("BindingLambda type " + type + " needs " + expected.getName()
+                    + " as " + position + ", got " + captured.getClass().getName());
+        }
+    }
 }
